The focus record detail screen shows the duration, the task and the start and end times of a finished session, but the user cannot send them anywhere and has to retype them. Let a long press on the duration or the task name open the system share sheet with a plain-text summary: timing type, task, duration, start and end time. If the record has been reloaded while the screen is open, the summary must carry the refreshed values. A value that is missing should be left out of the summary. What the screen itself displays stays as it is.

The detail screen is where a finished focus session ends up. In `onCreate` it fills `tvDate` and `tvStartTime` from `startTime`, `tvTime` from `seconds`, `tvTask` from `task` and `tvEndTime` from `endTime`. The header comment lists what the user can do from here: go back, open the record list, continue, or open the editor. None of these takes the record out of the app, so somebody who wants to put a session into a chat or a study log has to type the values again.

The platform already has the right tool for this, namely an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser also covers a device on which no app accepts text, because it shows its own empty state instead of letting `startActivity` throw. I need no permission and no new library, and `Intent` is already in use in this class.

The next question is how the user triggers it. A dedicated button would be the most discoverable option, but it needs a new view in the layout, and that is a separate design decision outside this class. A long press on `tvTime` and `tvTask` works with the views that the binding already offers. These two are the natural targets, since they hold what a user would want to pass on. The cost is that nothing on the screen announces the gesture, and a button can later call the same method.

Both views get the same `View.OnLongClickListener`, so I need an import of `android.view.View`. The listener returns true, which tells the framework that the long press is consumed. It plays the click sound first, as the `tvAbsorbedRecord` listener directly below does, so the gesture feels like the other actions on this screen.

The part that needs care is where the values come from. The locals in `onCreate` are read once, but the screen can reload its record while it is open. The reload writes `result.startTime`, `result.absorbedTime` and `result.taskName` into the views, and it puts the task, the start time and the end time back into the activity's own intent. If the listener captured the locals, a share after a reload would send the old task name while the screen shows the new one.

So `shareRecord` reads the task, the start time and the end time from `intent` at the moment of the long press. The existing comment in the reload explains that the edit button relies on the same extras for the same reason. The duration is different: the three `putExtra` calls there do not cover it, so the extra keeps the first value, and only `tvTime` holds the current one. I therefore read the duration from the view. The timing type comes from its extra, because the reload supplies no new value for it there.

A shorter way would be to join the `text` of the existing views, since `tvStartTime` and `tvEndTime` already carry their labels. I reject it because of missing values. The views are filled by string templates, so a null end time is displayed as `结束时间：null`. That is awkward on the screen, and it would be worse in a message sent to somebody else. Working from the raw values lets me skip a line whose value is null or blank.

I put the text building into a function in the companion object, `buildShareText`, which takes five nullable strings and returns the summary. It touches neither views nor an intent, so a test can call it directly. I make it `internal` for that reason, so it does not become part of what other modules may call.

The labels `开始时间：` and `结束时间：` currently stand as literals both in the reload and in `onCreate`. The summary would be a third copy of each, and the wording could then drift apart. I move them into private constants that all three places use. The resulting view text is identical, including the `null` case, because the templates still insert the same values after the same label.

Take a record with the type `正计时`, the task `阅读`, the duration `25:00`, the start `2024-05-01 09:00` and the end `2024-05-01 09:25`. Today `onCreate` attaches nothing to a long press on `tvTask`, so it produces no text at all. With the new listener, the share sheet opens with five lines: `专注记录（正计时）`, `专注任务：阅读`, `专注时长：25:00`, `开始时间：2024-05-01 09:00` and `结束时间：2024-05-01 09:25`. If the task is then renamed to `写作` and the record is reloaded, the second line becomes `专注任务：写作`, because the reload has replaced that extra.

Now take the same record with a null end time. The screen shows `结束时间：null`, both now and afterwards, because I leave the displayed text alone. The summary has four lines and stops after the start time. If the timing type is null or blank, the heading is just `专注记录`, without empty brackets. The heading is always present, so the shared text is never empty, even if every other value is missing.

I leave the date out as a separate line. `tvDate` is filled from the same `startTime` as `tvStartTime`, so it would only repeat the start line. There is also a pause time extra, judging by its key, but the screen does not seem to display it, and the reload does not refresh it in the lines I touch. Sharing it could send a stale value that the user has never seen, so the summary stays with the five values named in the task.

Nothing changes for the code that opens this screen. `PositiveTimingHelper` and `TomatoClockHelper` both call `AbsorbedEndDetailActivity.start`, and its parameters, defaults and extras stay as they are. Two comments need attention, though. The header should mention the new action, and the comment in the reload should say that sharing also depends on the rewritten extras, so that nobody drops them while thinking only of the edit button.

A test should pin down `buildShareText` with all five values, with a null end time, and with a blank timing type, comparing the whole string each time. `FocusTest` already builds this activity with Robolectric, so a second test can call `performLongClick` on `tvTime` and on `tvTask`. It should check that a chooser is started whose inner intent has the type `text/plain` and the expected `Intent.EXTRA_TEXT`. The most valuable case changes the task extra and the text of `tvTime` before the long press, because it fails as soon as somebody goes back to the values captured in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one finished focus record, taken from Intent extras. From here the user can
  * go back, open the record list, continue, or open the editor with the values currently shown.
+ * A long press on the duration or the task name shares those values with other apps as plain text.
  * onCreate creates the CompositeDisposable before subscribing to RxBus delete events, because the
  * subscription adds itself to it. When a matching event arrives, the record is reloaded on the IO
  * dispatcher. The views and the activity's own Intent extras are then rewritten on Main, so a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.RequiresApi
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
@@ -50,6 +52,41 @@
         private const val EXTRA_ABSORBED_ID: String = "absorbed_absorbed_id"
         private const val EXTRA_CREATE_TIME: String = "absorbed_create_time"
         private const val EXTRA_TITLE_TYPE: String = "absorbed_title_type"
+
+        // The start and end labels are used by the views and by the shared text, so both always
+        // carry the same wording.
+        private const val LABEL_START_TIME: String = "开始时间："
+        private const val LABEL_END_TIME: String = "结束时间："
+        private const val LABEL_TASK: String = "专注任务："
+        private const val LABEL_DURATION: String = "专注时长："
+
+        private const val SHARE_HEADING: String = "专注记录"
+        private const val SHARE_CHOOSER_TITLE: String = "分享专注记录"
+
+        /**
+         * Builds the plain text that is handed to other apps: a heading with the timing type,
+         * then one labelled line per value. A value that is null or blank gets no line, so the
+         * text never contains "null" or an empty label.
+         */
+        internal fun buildShareText(
+            titleType: String?,
+            task: String?,
+            absorbedTime: String?,
+            startTime: String?,
+            endTime: String?,
+        ): String {
+            val heading =
+                if (titleType.isNullOrBlank()) SHARE_HEADING else "${SHARE_HEADING}（${titleType}）"
+            val details = listOf(
+                LABEL_TASK to task,
+                LABEL_DURATION to absorbedTime,
+                LABEL_START_TIME to startTime,
+                LABEL_END_TIME to endTime,
+            )
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .map { (label, value) -> "${label}${value}" }
+            return (listOf(heading) + details).joinToString("\n")
+        }
 
         /**
          * Packs each argument into its extra and opens the screen. EXTRA_DATE is not written here,
@@ -112,12 +149,12 @@
                                 binding.tvDate.text = result.startTime
                                 binding.tvTime.text = result.absorbedTime
                                 binding.tvTask.text = result.taskName
-                                binding.tvStartTime.text = "开始时间：${result.startTime}"
-                                binding.tvEndTime.text = "结束时间：${result.endTime}"
+                                binding.tvStartTime.text = "${LABEL_START_TIME}${result.startTime}"
+                                binding.tvEndTime.text = "${LABEL_END_TIME}${result.endTime}"
                                 // Rewriting the activity's own extras matters because the edit
-                                // button reads the task, start and end times from the intent
-                                // again. For example, after a reload with a new taskName, the
-                                // editor receives that new name.
+                                // button and shareRecord read the task, start and end times from
+                                // the intent again. For example, after a reload with a new
+                                // taskName, the editor and the shared text receive that new name.
                                 intent.putExtra(EXTRA_TASK, result.taskName)
                                 intent.putExtra(EXTRA_START_TIME, result.startTime)
                                 intent.putExtra(EXTRA_END_TIME, result.endTime)
@@ -165,8 +202,17 @@
         binding.tvDate.text = startTime
         binding.tvTime.text = seconds
         binding.tvTask.text = task
-        binding.tvStartTime.text = "开始时间：${startTime}"
-        binding.tvEndTime.text = "结束时间：${endTime}"
+        binding.tvStartTime.text = "${LABEL_START_TIME}${startTime}"
+        binding.tvEndTime.text = "${LABEL_END_TIME}${endTime}"
+
+        // Returning true marks the long press as handled.
+        val shareOnLongClick = View.OnLongClickListener {
+            SoundEffectPlayer.playClick()
+            shareRecord()
+            true
+        }
+        binding.tvTime.setOnLongClickListener(shareOnLongClick)
+        binding.tvTask.setOnLongClickListener(shareOnLongClick)
 
         binding.tvAbsorbedRecord.setOnClickListener {
             SoundEffectPlayer.playClick()
@@ -193,6 +239,27 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the record currently shown.
+     */
+    private fun shareRecord() {
+        // Everything is read at the time of the long press, because a reload may have replaced the
+        // values since onCreate. The duration comes from the view, since a reload does not rewrite
+        // its extra.
+        val shareText = buildShareText(
+            titleType = intent.getStringExtra(EXTRA_TITLE_TYPE),
+            task = intent.getStringExtra(EXTRA_TASK),
+            absorbedTime = binding.tvTime.text.toString(),
+            startTime = intent.getStringExtra(EXTRA_START_TIME),
+            endTime = intent.getStringExtra(EXTRA_END_TIME),
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops further delete events from reaching this destroyed screen's bindings.
